Tapping a video reacts to stale state. Once the video has paused a single time, every later tap tries to open full screen, even after it plays again or runs to the end. A finished video then reopens full screen at its end time instead of replaying. A paused video whose full screen is disabled, or which uses split alpha, cannot be resumed by tapping at all, although the tap is still swallowed.

Taps should follow the video's current playback state. Idle or finished videos start inline. Playing or paused videos open full screen where that is possible. Otherwise a paused video resumes inline. A split-alpha video that is not playable should no longer ask for touch.

Today the renderable tracks playback with three booleans, playing, paused and finished, set from the PlayerListener callbacks. onPlaybackStarted clears finished and sets playing. onPlaybackPaused clears playing and sets paused. onPlaybackFinished clears playing and sets finished. Nothing ever clears paused again, and the existing comment in onPlaybackPaused already admits it: once set, every later uncancelled tap takes the full-screen branch. The finished flag is written but the tap logic never reads it. The three flags do not describe one state. They are a history that only partly resets.

The tap decision on ACTION_UP reads only two of the flags. When neither paused nor playing is set, it plays if the media is playable. Otherwise, when fullscreenEnabled holds, it calls switchToFullscreen2, which checks videoTexture.hasSplitAlpha() and silently does nothing for split-alpha videos. The release is reported as handled in every case.

Take a video that plays, gets paused once, resumes and runs to its end. The pause may come from the native overlay, or from the player itself when full screen took over; I expect one of these. Under the present lines playing is false and paused is still true, so the next tap goes to switchToFullscreen2. playing is false there, so it posts a StartEvent with false and launches VideoActivity with player.currentMediaTime(), which is the end of the clip. A video that never paused does the opposite and replays inline. The same finished video behaves in two ways depending on whether it was ever paused.

A second case is a paused split-alpha video with fullscreenEnabled true. Today the tap reaches switchToFullscreen2, the split-alpha check fails, nothing happens, and handleTouch returns true. With fullscreenEnabled false the else-if is skipped and again nothing happens. In both cases the viewer has no way to get the video moving again by tapping, and the tap is still consumed.

I want one state that each callback replaces outright. A private enum with IDLE, PLAYING, PAUSED and FINISHED, held in a single field that starts at IDLE, does this. Each callback assigns its own value, and stale combinations disappear by construction. I could patch the booleans instead by clearing paused in onPlaybackStarted and reading finished in the tap code. That would fix the first case, but it leaves three fields whose combinations still have to be reasoned about on every tap, and it does nothing for the stuck paused video. The fields are private, so replacing them affects no other file.

The tap rules then read directly from the state. IDLE and FINISHED start inline when playable, which restores the replay-after-finish behaviour regardless of history. PLAYING opens full screen when that is possible. PAUSED opens full screen when possible and otherwise resumes inline when playable. For a playing video whose full screen is impossible, the tap still does nothing. The texture exposes play() but no pause that this class calls, and I don't want to invent one. Inline resume goes through videoTexture.play(), the same call that starts playback today. On a paused player it most probably resumes rather than restarts, but that should still be checked against the Player implementation.

"Possible" needs one definition used in every place that asks. Today the full-screen condition is split between fullscreenEnabled in handleTouch and hasSplitAlpha inside switchToFullscreen2. That split is exactly why the paused split-alpha tap falls through to nothing: the caller believes full screen will happen and the callee refuses. I am pulling both into a small private predicate that requires fullscreenEnabled and no split alpha. The tap logic uses it to choose between full screen and inline resume, and switchToFullscreen2 can drop its own inner check and be flattened, because every caller has already asked. Inside it, the choice between ResumeEvent and StartEvent keys off state == PLAYING, where it used to key off the playing flag. When called while playing it still posts a ResumeEvent with false and sets resumeAfterFullscreen. From a pause it still posts a StartEvent with false. The intent still carries the parsed URL and the current media time.

isTouchSupported currently answers playable || fullscreenEnabled. With the shared predicate it becomes playable || fullscreen-possible, so a non-playable split-alpha video no longer claims touches it can never act on. Callers can notice this. The video path constructs the renderable and then calls setSplitAlpha, so the answer depends on that order. The manager probably asks isTouchSupported only after setSplitAlpha, but that still has to be checked; if it asks earlier, the answer falls back to the old one.

The firstStart and resumeAfterFullscreen handling in onPlaybackStarted stays as it is. Only the two flag assignments at its top collapse into one state assignment. A replay after FINISHED therefore does not post another StartEvent with true, exactly as today. reset() keeps touching only the texture. Its comment speaks of playback flags, and I am rewording it to speak of the playback state so it stays true. The file header describes the flags and the old tap rule, so it needs rewriting too. So do the comments in onPlaybackPaused and onPlaybackFinished, which explain the stale-flag behaviour that no longer exists.

On ACTION_UP, the branch becomes a single call into the tap handler followed by the same return true, so every uncancelled release is still reported as handled. The multi-touch cancellation and the 20-pixel drag threshold stay exactly as they are. The comment next to the return now cites an idle, non-playable video as the case where a tap has no effect.

Under the new lines the two examples go as follows. The paused-then-finished video is in FINISHED, so a tap calls videoTexture.play() when playable and no event is posted. The paused split-alpha video fails the predicate, so the tap resumes inline when playable. A paused video with fullscreenEnabled false resumes the same way. A playing, non-split-alpha video with full screen enabled behaves as before: ResumeEvent with false, resumeAfterFullscreen set, activity launched at the current media time.

Two edge cases need care. First, a non-playable video that is idle or finished: the tap does nothing and is reported handled, the same as the current stopped-and-not-playable case. Second, a playing video returning from full screen: the player probably reports a pause and then a start, which moves the state to PAUSED and then PLAYING. onPlaybackStarted then still posts the pending ResumeEvent with true, because that path is untouched.

Tests should drive the listener callbacks and then feed a down/up pair through handleTouch. They should cover: start, pause, start, finish, then tap, expecting play() and no activity launch. Pause with split alpha, expecting play(). Pause with full screen disabled, expecting play(). Playing with full screen enabled, expecting the ResumeEvent with false and one startActivity. They should also pin that isTouchSupported is false for a non-playable split-alpha video and true when it is playable.

@@ -2,11 +2,12 @@
  * Shows a video from a URL as a native renderable textured by a VideoTexture, and answers taps by
  * starting inline playback or opening the video full screen. The constructor builds a Player and a
  * VideoTexture that shares it, plus optional play and spinner renderables, and then allocates the
- * native object. Player callbacks keep the playing, paused and finished flags that handleTouch
- * reads, and post start and resume events to the EventBus. A tap on a video that is neither
- * playing nor paused starts it if it is playable. Otherwise, when full screen is enabled and the
- * video has no split alpha, the tap posts an event and launches VideoActivity at the current media
- * time.
+ * native object. Player callbacks move a single playback state between idle, playing, paused and
+ * finished, and post start and resume events to the EventBus. A tap on an idle or finished video
+ * starts it inline if it is playable. A tap on a playing or paused video opens it full screen when
+ * full screen is enabled and the video has no split alpha; otherwise a paused video resumes
+ * inline if it is playable. Opening full screen posts an event and launches VideoActivity at the
+ * current media time.
  */
 package com.pelvalia.core.rendering.opengl.renderables;
 
@@ -46,9 +47,22 @@
     private boolean fullscreenEnabled = true;
     private POI poi;
     private String videoUrl;
-    private boolean paused;
-    private boolean playing;
-    private boolean finished;
+    /**
+     * Where playback stands, as last reported through the PlayerListener callbacks. Each callback
+     * replaces the value outright, so no earlier pause or finish lingers into later taps.
+     */
+    private enum PlaybackState {
+        /** Nothing has been played yet. */
+        IDLE,
+        /** The player reported a start and nothing since. */
+        PLAYING,
+        /** The player reported a pause and nothing since. */
+        PAUSED,
+        /** The player reported the end of the media and nothing since. */
+        FINISHED
+    }
+
+    private PlaybackState state = PlaybackState.IDLE;
     private VideoTexture videoTexture;
     private boolean resumeAfterFullscreen;
     private float touchDownX;
@@ -104,8 +118,7 @@
 
     @Override
     public void onPlaybackStarted() {
-        finished = false;
-        playing = true;
+        state = PlaybackState.PLAYING;
         // firstStart ensures a StartEvent with true is posted on the first playback start only.
         if (firstStart) {
             EventBus.getInstance().post(new StartEvent(poi, videoUrl, true));
@@ -121,18 +134,16 @@
 
     @Override
     public void onPlaybackPaused() {
-        playing = false;
-        // onPlaybackStarted never clears paused, so once it is set, every later uncancelled tap
-        // takes the full-screen branch.
-        paused = true;
+        // The state is replaced on every callback, so a later start or finish leaves no stale
+        // pause behind for handleTouch to act on.
+        state = PlaybackState.PAUSED;
     }
 
     @Override
     public void onPlaybackFinished() {
-        playing = false;
-        // If the video finishes without ever pausing, both playing and paused are false, so the
-        // next tap starts playback again instead of going full screen.
-        finished = true;
+        // A finished video is tapped like an idle one: the next tap replays it inline, whether or
+        // not it was paused at some point before.
+        state = PlaybackState.FINISHED;
     }
 
     @Override
@@ -180,18 +191,9 @@
                     if (!multiTouch) {
                         Log.d(TAG, "Action UP");
 
-                        // Example: before the first start both flags are false, so a tap calls
-                        // videoTexture.play(); once the video is playing, the same tap goes to
-                        // full screen.
-                        if (!paused && !playing) {
-                            if (playable) {
-                                videoTexture.play();
-                            }
-                        } else if (fullscreenEnabled){
-                            switchToFullscreen2();
-                        }
-                        // Any uncancelled release is reported as handled, even when neither branch
-                        // acted, such as a stopped video that is not playable.
+                        handleTap();
+                        // Any uncancelled release is reported as handled, even when the tap has no
+                        // effect, such as an idle video that is not playable.
                         return true;
                     }
                     break;
@@ -203,13 +205,14 @@
 
     @Override
     public boolean isTouchSupported() {
-        // Touch is wanted whenever either tap action could apply.
-        return playable || fullscreenEnabled;
+        // Touch is wanted whenever either tap action could apply. A split-alpha video never opens
+        // full screen, so only inline playback counts for it.
+        return playable || canSwitchToFullscreen();
     }
 
     @Override
     public void reset() {
-        // Only the texture is reset; the playback flags keep their values.
+        // Only the texture is reset; the playback state keeps its value.
         videoTexture.reset();
     }
 
@@ -218,31 +221,75 @@
     }
 
     /**
-     * Reached only from an uncancelled release on a video that is playing or paused, with full
-     * screen enabled.
+     * Acts on one uncancelled tap according to the current playback state.
+     *
+     * An idle or finished video starts inline when it is playable. A playing video opens full
+     * screen when that is possible and otherwise ignores the tap. A paused video opens full screen
+     * when that is possible and otherwise resumes inline when it is playable.
+     */
+    private void handleTap() {
+        switch (state) {
+            case IDLE:
+            case FINISHED:
+                startInline();
+                break;
+
+            case PLAYING:
+                if (canSwitchToFullscreen()) {
+                    switchToFullscreen2();
+                }
+                break;
+
+            case PAUSED:
+                if (canSwitchToFullscreen()) {
+                    switchToFullscreen2();
+                } else {
+                    startInline();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts or resumes playback in place, if the media allows interaction.
+     */
+    private void startInline() {
+        if (playable) {
+            videoTexture.play();
+        }
+    }
+
+    /**
+     * Full screen needs the media to allow it and a video without split alpha, since a
+     * split-alpha video is always kept inline.
+     */
+    private boolean canSwitchToFullscreen() {
+        return fullscreenEnabled && !videoTexture.hasSplitAlpha();
+    }
+
+    /**
+     * Reached only from an uncancelled tap on a video that is playing or paused, when
+     * canSwitchToFullscreen() holds.
      */
     private void switchToFullscreen2(){
 
         Log.d(TAG, "switchToFullscreen()");
 
-        // start video activity unless the video uses split alpha
-        if (!videoTexture.hasSplitAlpha()) {
-            // During playback the ResumeEvent goes out with false and resumeAfterFullscreen is
-            // set. From a paused state a StartEvent with false is posted instead.
-            if (playing){
-                EventBus.getInstance().post(new ResumeEvent(poi, videoUrl, false)) ;
-                resumeAfterFullscreen = true;
-            }else {
-                EventBus.getInstance().post(new StartEvent(poi, videoUrl, false));
-            }
-
-            Uri videoUri = Uri.parse(videoUrl);
-            Intent intent = new Intent(context, VideoActivity.class);
-            intent.setData(videoUri);
-            intent.putExtra(VideoActivity.EXTRA_MEDIA_TIME, player.currentMediaTime());
-
-            context.startActivity(intent);
-        }
+        // During playback the ResumeEvent goes out with false and resumeAfterFullscreen is set.
+        // From a paused state a StartEvent with false is posted instead.
+        if (state == PlaybackState.PLAYING){
+            EventBus.getInstance().post(new ResumeEvent(poi, videoUrl, false)) ;
+            resumeAfterFullscreen = true;
+        }else {
+            EventBus.getInstance().post(new StartEvent(poi, videoUrl, false));
+        }
+
+        Uri videoUri = Uri.parse(videoUrl);
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.setData(videoUri);
+        intent.putExtra(VideoActivity.EXTRA_MEDIA_TIME, player.currentMediaTime());
+
+        context.startActivity(intent);
     }
 
     /**
